The blocking media scan misbehaves whenever the wait does not go smoothly. If the calling thread is interrupted before the scanner answers, the wait turns into a busy loop that burns CPU and floods the log until the result arrives. If the scanner never answers at all, the caller is stuck forever. An interrupted caller should keep waiting quietly, still get its Uri, and find its interrupt status intact afterwards. A scan with no answer within a minute should give the caller null instead of hanging, and the documentation should say so.

The heart of this is the loop in `exec` that waits for `mFinish`. It holds the Task's lock, calls `Task.this.wait()` with no limit, and on `InterruptedException` logs a warning and calls `Thread.currentThread().interrupt()` before going round again. Looping on the flag is right, since a stray wakeup must not hand back a null Uri early. What goes wrong is the combination of that loop with an immediate restore of the interrupt status, and the absence of any end to the wait when no callback comes.

`Object.wait` throws at once if the thread's interrupt status is already set, and clears the status as it throws. The catch block sets it again, `mFinish` is still false, so the next `wait()` throws straight away, and so on. Take a scan that needs 2000 ms and an interrupt that lands after 100 ms: for the remaining 1900 ms the thread never really sleeps, it spins and writes one warning with a stack trace per turn. A thread that enters with its status already set spins for the whole scan.

The cure is to remember the interrupt in a local and restore the status only once the loop is over. In the same example the first `wait` throws at 100 ms, one warning is logged, the status stays clear, and the next `wait` genuinely blocks until the callback notifies at 2000 ms. The caller gets the same Uri as today and still sees its thread marked as interrupted on return.

I considered leaving the loop on the first interrupt and returning early. That would be simpler, but an interrupted caller does eventually receive the scanned Uri today, and a null in its place would look like a failed scan although the file is about to be inserted. The existing loop clearly means to see the scan through, so I keep that meaning and only take away the spinning.

The second gap is the unbounded wait. The only way out of the loop is `mFinish`, and only the completion callback sets it. The scan runs through a platform service, so if that service cannot be reached or dies midway, the callback probably never comes and the thread blocks for the life of the process. Interrupting it does not help either, as the loop just carries on. A limit is the only exit that does not depend on the other side.

I pick 60 seconds. Scanning one file normally takes far less, but the service may be busy with other work, and a limit that is too tight would turn slow successes into nulls. The limit has to cover the whole wait and not each call to `wait`, otherwise repeated interrupts or stray wakeups would keep extending it. So I compute a deadline once and derive the remaining time after every wakeup. Starting at an uptime of 500000 ms, the deadline is 560000; an interrupt at 500100 leaves 59900 ms for the next `wait`. The loop also has to stop when the remainder reaches zero, because `wait(0)` means wait forever and a negative argument throws.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network adjusts it, which could end the wait at once or stretch it. Uptime is monotonic and stands still in deep sleep, when the scan is not progressing either, so a sleeping device does not use up the allowance.

Once the wait can end without the callback, the final read of `mUri` needs care. Today it happens after the synchronized block, which is harmless because the callback has already run. After a timeout a late callback may be writing at that very moment, so the return moves inside the lock. A callback that arrives later still only touches a Task nobody is waiting on. Null is a reasonable answer here, since the platform already reports a null Uri for a failed scan, but callers should probably be checked for ones that take null to mean the file is unusable. The Javadoc promise that the file is inserted on return no longer holds in every case, so both overloads and the header comment have to state the limit.

Tests should pin down three things with a controllable scanner: a thread interrupted before or during the wait gets the Uri, ends with its interrupt status set, and logs one warning per interrupt; a scan that never reports returns null after the limit; and an ordinary scan returns its Uri as soon as the callback fires, without setting the interrupt status.

@@ -1,14 +1,16 @@
 /*
  * Wraps MediaScannerConnection.scanFile in a blocking call. Each insertToMedia builds a fresh
  * Task, which starts the scan and then waits on its own monitor. The completion callback stores
- * the resulting Uri, sets the finish flag and notifies the waiter. The caller gets back whatever
- * Uri the scanner reported.
+ * the resulting Uri, sets the finish flag and notifies the waiter. The wait is bounded: the caller
+ * gets back whatever Uri the scanner reported, or null when no report came in time. An interrupt
+ * does not cut the wait short, it is handed back to the thread once the wait is over.
  */
 package com.miui.gallery.util;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -18,18 +20,32 @@
 public class MediaUtils {
     private static final String TAG = "MediaUtils";
 
+    /**
+     * Longest time to wait for the scanner to report. Generous, because the scanner may be busy
+     * with other files, but finite, because it may never report at all.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 60 * 1000;
+
     private MediaUtils() {
     }
 
     /**
-     * Inserts file into MediaStore synchronously. When method is returned, the file is inserted.
+     * Inserts file into MediaStore synchronously. When a Uri is returned, the file is inserted.
+     * Being interrupted does not end the wait, the interrupt status is kept for the caller.
+     *
+     * @return the Uri reported by the scanner, null if the scan failed or did not finish within a
+     * minute
      */
     public static Uri insertToMedia(Context context, File file) {
         return new Task().exec(context, file.getAbsolutePath());
     }
 
     /**
-     * Inserts file into MediaStore synchronously. When method is returned, the file is inserted.
+     * Inserts file into MediaStore synchronously. When a Uri is returned, the file is inserted.
+     * Being interrupted does not end the wait, the interrupt status is kept for the caller.
+     *
+     * @return the Uri reported by the scanner, null if the scan failed or did not finish within a
+     * minute
      */
     public static Uri insertToMedia(Context context, String file) {
         return new Task().exec(context, file);
@@ -59,18 +75,29 @@
 
             synchronized (this) {
                 // Loops on the flag rather than waiting once, so a wakeup that arrives before the
-                // callback has run does not return a null Uri early.
-                while (!mFinish) {
+                // callback has run does not return a null Uri early. The deadline covers all rounds.
+                boolean interrupted = false;
+                long deadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT_MILLIS;
+                long remaining = SCAN_TIMEOUT_MILLIS;
+                while (!mFinish && remaining > 0) {
                     try {
-                        Task.this.wait();
+                        Task.this.wait(remaining);
                     } catch (InterruptedException e) {
                         Log.w(TAG, e);
-                        Thread.currentThread().interrupt();
+                        // Restoring the status here would make the next wait throw at once.
+                        interrupted = true;
                     }
+                    remaining = deadline - SystemClock.uptimeMillis();
                 }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                if (!mFinish) {
+                    Log.d(TAG, "scan %s timed out", file);
+                }
+                // Read under the lock, a late callback may still be writing after a timeout.
+                return mUri;
             }
-
-            return mUri;
         }
     }
 }
